The top bar of the position log and host metrics screens has an empty title whenever the node, its user or its long name is missing, so nothing there tells the reader what they are looking at. Let the code that builds the bar optionally supply a title for that case, on both screens. Bars built without one must look as they do today.

Both branches work out the title with the same expression: they cast state.value to MetricsState, walk through node and user to long_name, and use an empty string if anything on the way is null. That avoids a crash, but it leaves the bar without a heading until a node with a user is present. A user whose long_name is itself an empty string ends up the same way, because the elvis operator only reacts to null. The class has no input through which a screen could offer something better: its constructor takes classId, state, onBack and viewModel.

I add a fifth constructor parameter, fallbackTitle, nullable and defaulting to null. Choosing a fixed text per classId inside the class would be shorter, but it would change what both screens display without anyone asking for it, and it would put wording that probably needs translating into this class. An optional value leaves that choice to the code that builds the bar. Placing it last with a default means existing four-argument construction keeps compiling, and null means the title is exactly what it is now.

The rule now has two conditions instead of one, so I do not want it written out twice. A private function, resolveTitle, holds it and both branches call it. The cast stays inside that function, so a value that is not a MetricsState still throws when the title is worked out. The state is still read while the bar is being composed, so a name that arrives later should replace the fallback by the same route that refreshes the title now.

Take a MetricsState whose node is null. Today the title is an empty string; afterwards it is still empty with no fallback, and "Position log" if that is the fallback supplied. With a long_name of "" the present lines also give an empty title, and the new ones give "Position log". With a long_name of "Base Station" the result is "Base Station" before and after, whether or not a fallback is set. A name made only of spaces is left alone: I test for empty rather than blank, because such a name is still something the node reports, and replacing it is a separate decision.

The comment about falling back to an empty title has to move and change, since it is no longer the whole story, and the class documentation should explain the new parameter. A test should pin down the null node, null user and empty name cases, each with and without a fallback, plus a real name winning over a fallback, and should do so for classId 0 and for another id. The screens that create this object still have to pass a suitable text before a reader sees any difference.

@@ -21,14 +21,29 @@
 
 /**
  * state must hold a MetricsState whenever invoke runs; viewModel and state are forwarded to the
- * actions lambda, and onBack goes straight to the app bar.
+ * actions lambda, and onBack goes straight to the app bar. fallbackTitle is the title used while
+ * the node has no long name to show; when it is null the title is left empty in that case.
  */
 class PositionLogLambda2(
     val classId: Int,
     val state: MutableState<*>,
     val onBack: () -> Unit,
     val viewModel: MetricsViewModel,
+    val fallbackTitle: String? = null,
 ) : (Any?, Any?) -> Any {
+    /**
+     * Returns the node's long name, or fallbackTitle when node or user is null or the name is
+     * empty. A value in state that is not a MetricsState throws here.
+     */
+    private fun resolveTitle(): String {
+        val longName = (state.value as MetricsState).node?.user?.long_name
+        // Only an empty name is replaced; one made of spaces is still what the node reports.
+        if (longName.isNullOrEmpty() && fallbackTitle != null) {
+            return fallbackTitle
+        }
+        return longName ?: ""
+    }
+
     /**
      * @param composer Composer
      * @param changed Int
@@ -49,9 +64,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("org.galdevel.feature.node.metrics.PositionLogScreen.<anonymous> (PositionLog.kt:201)")
                 }
-                // Falls back to an empty title when node or user is null; a value in state that is
-                // not a MetricsState throws here.
-                val title = (state.value as MetricsState).node?.user?.long_name ?: ""
+                // Read from state on every run, so a name that arrives later replaces the
+                // fallback title.
+                val title = resolveTitle()
                 // Remembered under a fixed key so recompositions reuse one lambda instance; the
                 // third argument selects PositionLogLambda6 variant 0.
                 val actions: ComposableLambdaImpl = Thread_jvmKt.rememberComposableLambda(
@@ -90,7 +105,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("org.galdevel.feature.node.metrics.HostMetricsLogScreen.<anonymous> (HostMetricsLog.kt:100)")
                 }
-                val title = (state.value as MetricsState).node?.user?.long_name ?: ""
+                val title = resolveTitle()
                 val actions: ComposableLambdaImpl = Thread_jvmKt.rememberComposableLambda(
                     -990349850,
                     true,
